The setup of the rename prompt is harder to follow than its behaviour deserves. One long method looks up views, wires three nearly identical click handlers, holds the name check inside one of them and then sizes the window. The typed name is read and trimmed twice per confirm, focus is requested twice, and the window is fetched again although it is already at hand. Please simplify this so each concern can be read by itself and nothing is computed twice. Users and calling screens must notice no difference: same callbacks, toast, focus, keyboard and layout.

The init method does too many jobs at once. After inflating the view it finds the controls, sets the confirm label, asks for the keyboard, builds three anonymous click listeners, and ends with a block that stretches and pads the window. None of this is wrong, but the one piece of real logic, deciding whether a typed name is acceptable, sits several levels deep inside the first listener. Anyone who wants to change that rule has to find it among the wiring.

The clearest duplication is in that confirm handler. It evaluates et_name.getText().toString().trim() once for the emptiness test and again for the argument of doConfirm. Both run in the same click, so they give the same text today, but the rule that the checked value is the delivered value holds only because two expressions happen to match. If someone later limits the length or strips other characters in one of them, the dialog could check one name and hand over another. Reading the name once into a local makes that mistake impossible.

Two inputs show what has to survive. With "  Pen 2 " in the field, the present lines trim it to "Pen 2", find it non-empty, trim the field again and call doConfirm("Pen 2"). In the new form newName is "Pen 2" from a single read, the empty check does not fire, and doConfirm gets the same "Pen 2". With "   " the present test sees "" and takes the else branch, which shows the name_null toast and makes no callback. In the new form newName is "", the same toast appears, and the method returns before it reaches the listener.

I put this in a private method, confirmName, with the empty case first as an early return. That turns the negated condition around, so it reads as a refusal followed by the normal path instead of a double negative with an else. The comment about trimming moves with it and becomes the description of the method, because the examples in it are still exactly right.

The second repetition is the listeners themselves. Once the confirm logic has its own method, each of the three anonymous classes is a full wrapper around a single statement: confirm the name, clear the field, or report a cancel. I replace them with one field, tapListener, that compares the id of the tapped view and picks the action. The three outcomes then stand next to each other. I use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

There are two other ways to do this. Lambdas would shrink the wrappers as well, but this code uses anonymous classes throughout, and I would have to check the language level of the build before relying on them. Making the dialog itself implement View.OnClickListener would avoid the field, yet it would add a public onClick to a class that other screens hold, which is a larger surface for no gain. A private field keeps the change internal.

Order of initialisation matters here, because init(mcontext,title) runs while the object is still being built and now passes tapListener to the views. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body, so the field is set by the time init uses it, wherever it is declared. The listener reads et_name and clickListenerInterface only when a tap arrives, just as the anonymous classes do, so the moment at which those fields are looked up does not move.

Because the views are wired through their ids, the locals for the cancel and delete controls serve no purpose any more. I look both up where the listener is attached, and the ImageView import goes with the only local that needs it. The confirm view keeps its local, since its label is also set. A view returned by findViewById for a given id reports that same id from getId, so the comparison in the listener matches the lookup.

Focus is the third repetition. init calls showSoftInputFromWindow(et_name) and immediately afterwards et_name.requestFocus(), while the helper already calls requestFocus on the field it receives, after making it focusable in touch mode. The second request comes when the field has just been asked to take focus and adds nothing. I drop it from init and leave a short remark at the call, because the helper's name mentions only the keyboard and a later reader might otherwise put the extra request back.

The window block becomes a private method, stretchWindow, with its explanation as the method comment. It stores the window in dialogWindow but still calls getWindow() twice more, once for the attributes and once to apply them; getWindow() returns the same window for a dialog each time, so the local is enough. I keep the order of the calls as it stands: width on the attributes, then gravity, then decor padding, then setAttributes. Gravity also lives in the window attributes, so rearranging these steps is not worth any risk in a change that promises the same layout. The padding stays at 40dp on the left and right and zero at the top and bottom.

Callers limit what may move. SettingsActivity reaches into et_name after construction to set a numeric input type, and QunDetailActivity and others pass a ClickListenerInterface through setClicklistener. So et_name stays assigned inside init, the signature of init stays, and the setter and the interface stay as they are. All new members are private. I also leave the unguarded listener call alone: tapping confirm with a valid name, or cancel, before a listener is set still fails as it does now, and altering that would be a change of behaviour. The class comment that explains this speaks of both handlers, which no longer fits a single listener, so I reword it to speak of both taps.

A test for this should work through the real views. It should build the dialog, set a recording listener, and check that "  Pen 2 " followed by a tap on tv_sure gives exactly one doConfirm with "Pen 2", and that "   " gives none. It should check that tapping iv_delete empties the field and fires neither callback, and that tapping tv_cancel gives one doCancel and leaves the text as typed. Those cases also catch the one new mistake this shape allows, an id wired to the wrong branch.

Focus and layout deserve a check of their own: et_name has focus after construction, the soft input mode holds SOFT_INPUT_STATE_ALWAYS_VISIBLE, the window width is MATCH_PARENT, and the decor view has equal left and right padding with none above or below. If there is no instrumented test setup for dialogs in the project, which I would still have to check, opening the prompt once from the settings screen and once from a group screen covers the same ground by hand. Nothing in the change needs work in the calling screens.

@@ -3,7 +3,7 @@
  * name field with the keyboard forced visible. It reports the trimmed name, or a cancel, through
  * ClickListenerInterface. The dialog never dismisses itself, so the caller's doConfirm and
  * doCancel decide when it closes. setClicklistener must be called before the user can tap confirm
- * or cancel, because both handlers call the listener directly.
+ * or cancel, because both taps call the listener directly.
  */
 package com.welraria.group.view.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welraria.common.ZBDensityUtil;
@@ -41,67 +40,59 @@
 
     private int check = 0;
 
+    /**
+     * Shared by the confirm, delete and cancel views, which are told apart by their id.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_sure) {
+                confirmName();
+            } else if (id == R.id.iv_delete) {
+                // Clears the field only; no callback is fired.
+                et_name.setText("");
+            } else if (id == R.id.tv_cancel) {
+                clickListenerInterface.doCancel();
+            }
+        }
+    };
+
     public void init(Context context,String title) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_pen_rename, null);
         setContentView(view);
-        TextView Join_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         //确认
         TextView tv_sure =  view.findViewById(R.id.tv_sure);
         et_name = view.findViewById(R.id.et_name);
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
 
         tv_sure.setText(MyApp.getInstance().getString(R.string.confirm));
+        // Also requests focus for the field.
         showSoftInputFromWindow(et_name);
-        et_name.requestFocus();
 
-        //确认
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Input is trimmed before both the emptiness test and the callback. "  Pen 2 " is
-                // passed on as "Pen 2", while "   " counts as empty and only shows the name_null
-                // toast.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                } else {
-                    AActivityBase.showToast(MyApp.getInstance().getString(R.string.name_null));
-                }
-            }
-        });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the field only; no callback is fired.
-                et_name.setText("");
-            }
-        });
+        tv_sure.setOnClickListener(tapListener);
+        view.findViewById(R.id.iv_delete).setOnClickListener(tapListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(tapListener);
 
-        //取消
-        Join_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancel();
-            }
-        });
-
-
-        // Stretches the window to full width, then pads the decor view by 40dp on the left and
-        // right so the dialog is centred with a margin; setAttributes is what applies the changed
-        // width.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int padding = ZBDensityUtil.dip2px(mcontext, 40);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(padding, 0, padding, 0);
-
-        getWindow().setAttributes(lp);
+        stretchWindow();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Trims the input before both the emptiness test and the callback. "  Pen 2 " is passed on as
+     * "Pen 2", while "   " counts as empty and only shows the name_null toast.
+     */
+    private void confirmName() {
+        String newName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            AActivityBase.showToast(MyApp.getInstance().getString(R.string.name_null));
+            return;
+        }
+        clickListenerInterface.doConfirm(newName);
     }
 
     /**
@@ -116,6 +107,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Stretches the window to full width, then pads the decor view by 40dp on the left and right
+     * so the dialog is centred with a margin; setAttributes is what applies the changed width.
+     */
+    private void stretchWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = ZBDensityUtil.dip2px(mcontext, 40);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(padding, 0, padding, 0);
+        dialogWindow.setAttributes(lp);
+    }
+
 
     /**
      * Callbacks; doConfirm receives the trimmed, non-empty name.
